The waiting-times helper always saves the widget under the same fixed title, so the title field in the save dialog is only ever checked with that one value. Tests should be able to choose the title, so that a different title, including accented text, is checked on the widget.

Today `waitingTimes` places the widget, looks up the stop and closes the live page. It then types the fixed string "Parada casa" into the dialog's title field, presses the neutral button and asserts that `linea_titulo` reads "Parada casa". Both waiting-times tests go through it, so every run saves the same plain ASCII title. A widget that showed a constant, or dropped accented characters, would still pass. The EMT stop helper `emtStop` already takes the title as an argument. The waiting-times helper is the odd one out.

I want the title to become a parameter of the helper. The four-argument form is probably called from other test classes, so I keep it and have it delegate with "Parada casa". Existing callers then get exactly what they get today. The five-argument form does the work and uses the given title in two spots: the `setText` on the dialog view and the assertion on `linea_titulo`. The javadoc of each form says which title it uses. I considered only changing the literal in one place, but that still ties every caller to one value. A parameter also keeps the check and the typed text from drifting apart.

To make the option pay off, I move the urban test onto the new form with "Gimnasio Chamberí". This title has a space and an accented letter. The EMT test keeps the default, so both the default and a custom title stay covered. No check is dropped: the urban test still asserts the stop line, the tap intent and the reloaded page, and its title assertion now uses a more demanding value.

Concretely, the urban test types "Gimnasio Chamberí" and expects `linea_titulo` to read "Gimnasio Chamberí", where it typed and expected "Parada casa" before. The EMT test with stop "72" still types and expects "Parada casa", unchanged. The stop line check still expects the `parada_urbanos_widget` string followed by the stop number.

@@ -148,9 +148,15 @@
         assertFalse(text(widget, R.id.txt_tiempo6).isEmpty());
     }
 
-    /** Looks the stop up on the setup screen, then saves it under the title through the save dialog. */
+    /** Looks the stop up on the setup screen, then saves it as "Parada casa" through the save dialog. */
     static View waitingTimes(Class<? extends android.appwidget.AppWidgetProvider> widget, Class<? extends Activity> screen,
             String stop, String page) throws Exception {
+        return waitingTimes(widget, screen, stop, page, "Parada casa");
+    }
+
+    /** Looks the stop up on the setup screen, then saves it under the given title through the save dialog. */
+    static View waitingTimes(Class<? extends android.appwidget.AppWidgetProvider> widget, Class<? extends Activity> screen,
+            String stop, String page, String title) throws Exception {
         Activity setup = place(widget, screen);
         type(setup, R.id.paradas, stop);
         setup.findViewById(R.id.submit_tiempo_espera).performClick();
@@ -161,10 +167,10 @@
         // Closing opens an AlertDialog whose custom view is the title field. Its neutral button
         // saves the title and stop.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("Parada casa");
+        ((TextView) shadowOf(dialog).getView()).setText(title);
         MetroRouteTest.press(dialog, DialogInterface.BUTTON_NEUTRAL);
         View shown = refreshed(id(setup), R.id.linea2);
-        assertEquals("Parada casa", text(shown, R.id.linea_titulo));
+        assertEquals(title, text(shown, R.id.linea_titulo));
         assertEquals(app().getString(R.string.parada_urbanos_widget) + " " + stop, text(shown, R.id.linea2));
         // clicked yields the intent behind the widget's tap area. It must start the same setup
         // screen, which then loads the same page again.
@@ -206,8 +212,9 @@
 
     @Test
     public void urbanWaitingTimesWidgetSavesTheTitleAndStopAndOpensTheLivePage() throws Exception {
+        // A title other than the default, with a space and an accent, must reach the widget as typed.
         waitingTimes(TiemposUrbanosWidget.class, TiemposUrbanosConfigureActivity.class, "12345",
-                "http://www.citram.es/horarios/infoM.aspx?estacion=8_12345");
+                "http://www.citram.es/horarios/infoM.aspx?estacion=8_12345", "Gimnasio Chamberí");
     }
 
     @Test
